The base class for the screen tests points the app at its backend through the JVM-wide `coho.backend.url` system property. It never puts that property back. After any such test, the property still holds the backend replacement's address. After a test that makes the backend unreachable, it holds the dead port-1 address. Anything that runs later in the same JVM and is not one of these tests inherits that value. A value the property held before the tests is lost for good. Each test should leave the property exactly as it found it, including leaving it unset if it was unset.

Today `startBackend` runs before every test. It fetches the shared backend from `AppDriver.backend()`, calls `backendUp()` to write the backend's url into the `coho.backend.url` system property, resets the backend's data and sets the device serial. `backendDown()` writes `http://127.0.0.1:1` into the same property. Some tests call it halfway through, for example the network and tickets tests, and some call `backendUp()` again afterwards. Nothing in the class ever reads the property's earlier value or restores it, and there is no teardown at all.

Inside the family of tests that extend this class, that mostly goes unnoticed, because every test starts by overwriting the property. The problem lies at the edges. System properties belong to the whole JVM, not to Robolectric's sandboxed class loaders, so whatever the last test wrote stays there for the rest of the run. Take a test that ends with the backend down. Under the present lines, the property still reads `http://127.0.0.1:1` afterwards. Any later test that does not extend this base, or any code that builds the app's URLs outside a test method, probably sees a backend that refuses every connection. That failure would look like a network bug rather than a leftover setting.

The second case is a value that was there before. If the run was started with the property already set to some address X, the first `startBackend` replaces X with the replacement's url. X never comes back. The test class silently takes over a setting it did not own.

The fix is the usual save-and-restore around each test. I capture `System.getProperty` as the very first statement of `startBackend`, before `AppDriver.backend()`. If starting the backend throws, JUnit still runs the teardown, and the saved value must already be captured by then. Otherwise a null field would be mistaken for "was unset" and would clear a real earlier value. The teardown is an `@After` method that restores the saved value. It cannot simply call `System.setProperty` with it, because that throws on a null value. When nothing was set before, it calls `System.clearProperty`, so "unset" is restored as unset rather than as an empty string.

I considered restoring inside `backendDown` itself, or having `backendUp` remember the value. Both are wrong. `backendDown` is static and is used mid-test on purpose, and `backendUp` is called several times within one test. The right boundary is the test method, which is exactly what `@Before` and `@After` give. The saved value therefore lives in an instance field, one per test instance. A static field would be shared between test instances. `backendDown` stays static, so callers that use it from static context keep compiling. It only switches to a shared constant for the property name, and the name's text stays the same.

The property name currently appears as a literal in two places, and the save and restore need it three times more. I move it into one private constant so all five uses cannot drift apart. The string stays `coho.backend.url`, so the app side that reads it, probably through its URL building code, is untouched. The teardown needs a new `org.junit.After` import next to the existing `Before` import.

Nothing callers rely on changes. `backend`, `backendUp()`, `backendDown()`, `submitLogin`, `logIn` and `ticketsList` keep their signatures and behaviour during a test. A test that calls `backendDown()` and then `backendUp()` still gets a working backend for its remaining steps. The only difference callers can notice comes after a test finishes. Then the property reverts: with nothing set beforehand, it is absent again, and with X set beforehand, it reads X again. The new teardown has a name that no subclass uses, so it does not shadow or override anything in the tests that extend the base.

Two comments need mending. The class javadoc describes what each test gets, so it now also says the backend url is put back once the test ends. The `backendDown` comment should say the backend stays unreachable only for the rest of the current test, since that is now true and was not before.

A test that pins this down would first clear the property. It would then run one test of a subclass that calls `backendDown()` and afterwards assert that `System.getProperty("coho.backend.url")` is null. A second variant would set the property to a marker address first and assert that the marker is back afterwards. Both assertions fail against the present class and pass once the save-and-restore is in place.

@@ -5,6 +5,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,7 +20,8 @@
 
 /**
  * Base of the tests that drive the app's screens: a device the backend replacement knows, the
- * backend back at its initial data, and a log in through the login screen.
+ * backend back at its initial data, and a log in through the login screen. The backend url each
+ * test sets is put back as it was once the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -29,24 +31,48 @@
     protected static final String USER = "9876543210";
     protected static final String PASSWORD = "green@123";
 
+    /** The system property through which the app finds its backend. */
+    private static final String BACKEND_URL = "coho.backend.url";
+
     protected BackendServer backend;
+
+    /** What the backend url property held before the test, or null if it was not set. */
+    private String urlBefore;
 
     @Before
     public void startBackend() throws Exception {
+        // Saved first, so that the teardown restores the right value even if the backend fails to start.
+        urlBefore = System.getProperty(BACKEND_URL);
         backend = AppDriver.backend();
         backendUp();
         backend.reset();
         ShadowBuild.setSerial(DEVICE);
     }
 
+    /**
+     * Puts the backend url back as it was before the test, so that neither the backend replacement
+     * nor the dead address of backendDown outlives the test that chose it.
+     */
+    @After
+    public void restoreBackendUrl() {
+        if (urlBefore == null) {
+            System.clearProperty(BACKEND_URL);
+        } else {
+            System.setProperty(BACKEND_URL, urlBefore);
+        }
+    }
+
     /** Points the app's URLs at the backend replacement, as each test starts. */
     protected void backendUp() {
-        System.setProperty("coho.backend.url", backend.url());
+        System.setProperty(BACKEND_URL, backend.url());
     }
 
-    /** Makes the backend unreachable: nothing listens on port 1 of this machine. */
+    /**
+     * Makes the backend unreachable for the rest of the test: nothing listens on port 1 of this
+     * machine.
+     */
     protected static void backendDown() {
-        System.setProperty("coho.backend.url", "http://127.0.0.1:1");
+        System.setProperty(BACKEND_URL, "http://127.0.0.1:1");
     }
 
     /** Grants what the splash screen asks for before the app is used. */
